Building the textbook selection screen is one long method that does everything: click listeners, the header title, matching the user's spaces to textbook info records, creating nodes, turning them into list entries and showing the list. The rule deciding which textbook a space gets sits four levels deep in the middle, so it is hard to read or change safely. Please restructure this so that each step stands by itself and the overall sequence is readable at a glance. The screen must behave exactly as it does today: same entries, order, titles, editions and click handling.

createView currently carries the whole screen from inflation to the final return. It attaches click listeners, gives the back button its own listener, sets and reveals the title, reads the current user, walks the spaces against the textbook info records, builds nodes, builds a ListEntry from each node and finally hands the entries to showEntries. None of these parts is difficult alone, but they share one scope, so a reader has to carry result, title, userSpaces, textbookNodes, listEntries and listView in mind at once.

The piece that deserves attention is the matching rule. A record belongs to a space when the space model id, cast to int, equals the record's gradeLevel, and only the first such record counts. Today that rule is an if inside a loop over records, inside a loop over spaces, inside a null check, and the "first one only" part is expressed by a break after the node has been added. Finding a record and using it are tangled together, so a change to one means editing around the other.

I want createView to read as a sequence: inflate, wire the listeners, show the title, collect the nodes, build the entries, show them, return. Each step becomes a private method named after what it does. The lookup becomes a method of its own that takes a space and the records and returns the matching record, or null when there is none. The first-match rule then turns into a plain return from the loop.

With the lookup separated, the collecting loop becomes short: for each space, ask for its record, and if there is one, create the NodeItem, set its location from the record's edition and add it. The outer loop still runs over userSpaces.spaces, so the order of the result is still the order of the spaces, and each space still yields at most one node.

The nested loops suggest another route: index the records by gradeLevel in a map and look each space up once. I decide against it. The index would have to keep the first record for a repeated gradeLevel, which a plain put gets wrong because it keeps the last. It would also tie the code to boxing gradeLevel as exactly the key type the lookup uses, where the present comparison simply lets the language compare the two values. A user probably has few spaces and few textbook records, so the scan costs little and the direct comparison stays the clearest statement of the rule.

I also consider folding node creation and entry creation into one loop, since the second loop only wraps what the first one collects. I keep them apart. Collecting answers which textbooks the user has, while building entries answers how they are presented, and those are the two questions I want to be able to change independently. The intermediate list is the natural thing to pass between them.

A concrete case helps check the equivalence. Take spaces with model ids 3, 7 and 9, in that order, and records with gradeLevel 7 and edition A, gradeLevel 3 and edition B, then gradeLevel 7 and edition C. Today space 3 skips the first record and matches the second, giving a node at B. Space 7 matches the first record at once, gives a node at A and breaks, so C is never used. Space 9 matches nothing. The list shows two entries, B then A.

Under the new structure the lookup for space 3 returns the record with edition B, the lookup for space 7 returns the one with edition A before it ever reaches C, and the lookup for space 9 runs off the end and returns null, which the collecting loop skips. The result is again two nodes at B and A, in that order, and two entries titled from those nodes.

The second case is missing data. When spaceInfo or its recentItems is null, the body of the if is skipped today and textbookNodes stays empty, so showEntries receives an empty list. I keep that condition as it is inside the collecting method. It returns the empty list, the entry builder loops over nothing, and showEntries still gets called with an empty list instead of being bypassed.

There is a small trap in the lookup. It is tempting to read the cast model id into a local before the loop, as it does not change between records. That would dereference member.spaceModel even when the record list is empty, which the present code never does. So I leave the expression inside the loop condition, exactly as it stands. The cast stays too, since the id is probably wider than an int and comparing without the cast could give a different answer for large values.

The order of side effects matters as well. The general listeners are attached before the back button gets its own, and I keep the two calls together in one method in that order, because setClickListeners may touch the back button too. The title comes next. The entries are built before the list view is looked up, and showEntries comes last with a DataHelper constructed from this and 2, as now. The current user is still dereferenced without a check, and I carry the comment saying so over to createView, where the value is now read.

Nothing outside the class should need to follow. The controller creates this fragment through its no-argument constructor, and DataHelper casts its target back to this class; the class name, the constructor and the signature of createView all stay. The new methods are private, so they add nothing for others to depend on. Only the listener wiring needs the fragment itself, since it passes this to FragmentClickListener; the others can be static, which makes it plain that they work purely from their arguments.

The comments have to move with the code they explain. The explanation of the cast and of the first-match rule belongs on the lookup. The remark about missing space info should speak of nodes not being collected, because that is what its method now does. The description at the top of the class should say that createView runs separate steps, while still stating what ends up in the list.

A test should pin the behaviour through createView, since that is what must not move. The useful fixture is the one above: spaces in a different order from the records, a repeated gradeLevel and a space with no record, checking the number of entries, their order and the edition each node is located at. A second one with a null recentItems should expect an empty list. I would also check that the title is visible and that the back button still has a listener after the view is built.

@@ -1,6 +1,8 @@
 /*
- * Builds the textbook selection screen and animates its menu. createView inflates the layout, sets
- * the header title and wires click listeners. It then lists each of the current user's spaces that
+ * Builds the textbook selection screen and animates its menu. createView inflates the layout and
+ * runs the setup steps in order, each in a method of its own: wire the click listeners, show the
+ * header title, collect the textbook nodes and build the list entries from them. The list shows
+ * each of the current user's spaces that
  * has a matching textbook info record, in space order, using the record's edition as the node
  * location. The three animation hooks all work on the menu view. performAnimation runs a given
  * ActionList at most once, and replaces a null one with an empty list.
@@ -42,54 +44,82 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = AppUtils.inflateLayout(inflater, container, R.layout.textbook_world_selector, null);
-        AppUtils.setClickListeners(result, new FragmentClickListener(this, 0));
+        wireSelectorClickListeners(result);
+        showSelectorTitle(result);
+
+        // The current user's spaces must be non-null here, because collectTextbookNodes
+        // dereferences them without a check.
+        ArrayList<ItemType> textbookNodes = collectTextbookNodes(SessionManager.instance.currentUser);
+        ArrayList<ListEntry> listEntries = buildTextbookEntries(textbookNodes);
+
+        ListView listView = (ListView) result.findViewById(R.id.textbook_world_selector_list);
+        android.support.v4.media.session.a_2.showEntries(m(), listView, listEntries, new DataHelper(this, 2));
+        return result;
+    }
+
+    // Attaches the general click listeners first and the back button's own listener after them.
+    private void wireSelectorClickListeners(View root) {
+        AppUtils.setClickListeners(root, new FragmentClickListener(this, 0));
         // The back button gets its own listener instance, built with the same arguments as the one
         // passed to setClickListeners.
         FragmentClickListener backClickListener = new FragmentClickListener(this, 0);
-        result.findViewById(R.id.textbook_world_selector_back_button).setOnClickListener(backClickListener);
-        AutoResizeTextView title = (AutoResizeTextView) result.findViewById(R.id.header_title);
+        root.findViewById(R.id.textbook_world_selector_back_button).setOnClickListener(backClickListener);
+    }
+
+    // Sets the header title of the screen and makes it visible.
+    private static void showSelectorTitle(View root) {
+        AutoResizeTextView title = (AutoResizeTextView) root.findViewById(R.id.header_title);
         title.setText(R.string.select_textbook);
         title.setVisibility(View.VISIBLE);
-        // The current user's spaces must be non-null here, because they are dereferenced below
-        // without a check.
-        UserSpaces userSpaces = SessionManager.instance.currentUser;
+    }
 
-        // Keep the user's spaces that have textbook info, in space order
+    // Returns one node for each of the user's spaces that has textbook info, in space order.
+    private static ArrayList<ItemType> collectTextbookNodes(UserSpaces userSpaces) {
         ArrayList<ItemType> textbookNodes = new ArrayList<>();
-        // If either the space info or its recent items are null, no entries are built and the list
-        // is shown empty.
+        // If either the space info or its recent items are null, no nodes are collected and the
+        // list is shown empty.
         if (userSpaces.spaceInfo != null && userSpaces.spaceInfo.recentItems != null) {
             ArrayList<SpaceTextbookInfoAmf> spaceInfos = userSpaces.spaceInfo.recentItems;
             // The outer loop over the user's spaces fixes the order of the entries, not the order
             // of the textbook info records.
             for (SpaceMember spaceMember : (List<SpaceMember>) userSpaces.spaces) {
                 SpaceCacheEntry member = spaceMember.space;
-                for (SpaceTextbookInfoAmf spaceInfo : spaceInfos) {
-                    // The space model id is cast to int before the comparison. Example: a space
-                    // whose model id is 7 matches a record with gradeLevel 7 and becomes a
-                    // NodeItem located at NodeId of that record's edition.
-                    if ((int) member.spaceModel.id == spaceInfo.gradeLevel) {
-                        NodeItem node = new NodeItem(member);
-                        node.location = new NodeId(spaceInfo.edition);
-                        textbookNodes.add(node);
-                        // Only the first matching record for each space is used, so each space
-                        // adds at most one entry.
-                        break;
-                    }
+                SpaceTextbookInfoAmf spaceInfo = findTextbookInfo(member, spaceInfos);
+                // A space without a record is left out; any other adds exactly one node, located
+                // at the edition of its record.
+                if (spaceInfo != null) {
+                    NodeItem node = new NodeItem(member);
+                    node.location = new NodeId(spaceInfo.edition);
+                    textbookNodes.add(node);
                 }
             }
         }
 
-        // Builds one ListEntry per matched node, titled from the node, keeping the same order.
+        return textbookNodes;
+    }
+
+    // Returns the first textbook info record that belongs to the given space, or null if there is
+    // none. Later records for the same space are ignored.
+    private static SpaceTextbookInfoAmf findTextbookInfo(SpaceCacheEntry member,
+                                                         List<SpaceTextbookInfoAmf> spaceInfos) {
+        for (SpaceTextbookInfoAmf spaceInfo : spaceInfos) {
+            // The space model id is cast to int before the comparison. Example: a space whose
+            // model id is 7 matches a record with gradeLevel 7.
+            if ((int) member.spaceModel.id == spaceInfo.gradeLevel) {
+                return spaceInfo;
+            }
+        }
+        return null;
+    }
+
+    // Builds one ListEntry per matched node, titled from the node, keeping the same order.
+    private static ArrayList<ListEntry> buildTextbookEntries(List<ItemType> textbookNodes) {
         ArrayList<ListEntry> listEntries = new ArrayList<>();
         for(ItemType item : textbookNodes) {
             listEntries.add(new ListEntry(item.getTitle(), true, item, false));
         }
 
-        ListView listView = (ListView) result.findViewById(R.id.textbook_world_selector_list);
-
-        android.support.v4.media.session.a_2.showEntries(m(), listView, listEntries, new DataHelper(this, 2));
-        return result;
+        return listEntries;
     }
 
     @Override
